The public tabs of a show room always open on the chat tab, and nothing outside the tabs controller can switch them. A caller that rebuilds the tabs, or wants to jump straight to the online list or the donate board, has no way to do it. Tab positions are bare numbers spread across the class. The online count is written into whichever title happens to be last. Callers should be able to open the tabs on a chosen tab and switch tabs later. The online count should go to the online tab's title and no longer depend on the adapter.

Right now the controller hard-codes the starting page. `initViews` ends with `viewPager.setCurrentItem(0)`, and the only constructor calls `initViews()` with no way to say otherwise. After construction, nothing public reaches `viewPager`. The owning mode view releases the adapter and then builds a fresh controller with `new ShowPublicTabsController(mGid, publicView)`. Every rebuild therefore lands on chat, and the owner cannot send the user to another tab, for example to the online list after tapping a member count.

The positions themselves are magic numbers. `getChatInput` and `getToolbar` call `adapter.createView(0)`. The adapter constructor does `views.put(0, ...)`. `createView` switches on `case 0` through `case 3`. The comment on `TAB_TITLE_IDS` is the only thing that ties "0 is chat, 3 is online" together. A caller who wants to switch tabs would have to copy those numbers, which is exactly how they drift apart.

`setOnlineCount` has a related awkwardness. It picks the indicator child at `adapter.getCount() - 1` and relies on the online tab being last. With four titles that gives child 3, which is correct today. But it says "last", not "online", and it forces the method to read `adapter`. That is why the class header lists it among the methods that need the adapter not yet released.

I want public tab constants: `TAB_CHAT = 0`, `TAB_ALBUM = 1`, `TAB_DONATE_BOARD = 2` and `TAB_ONLINE = 3`. Their values equal today's positions, so nothing a caller sees moves. The same constants replace the literals in the `createView` switch, in the adapter constructor's pre-built chat page, and in `getChatInput` and `getToolbar`. They are compile-time constants, so they are legal as switch labels. The comment above `TAB_TITLE_IDS` then says the array order must match the constants, and a new comment above the constants says the three must stay in step.

For choosing the start tab I add a second constructor that takes `(long showId, RelativeLayout rootView, int initialTab)`. The existing two-argument constructor delegates to it with `TAB_CHAT`, so the mode view's current call compiles and behaves as before. `initViews` takes the tab and passes it to `setCurrentItem` in place of the literal 0. I considered having callers construct first and then call a switch method. That would show chat for a moment and then jump. Passing the tab in means the pager is first positioned where it should be.

For switching later I add `showTab(int tab)`, which calls `viewPager.setCurrentItem(tab)`, the same call `initViews` already makes. I keep to the one-argument form that the file already uses, rather than reaching for a smooth-scroll overload of the custom pager that I have not confirmed exists. The swipe, the title indicator and the slider are all attached to `viewPager`. A programmatic switch should probably move them the same way a swipe does, and the page-change listener should fire for it too.

Both entry points need a range check. The check is `tab >= 0 && tab < TAB_TITLE_IDS.length`, in a small private static `isValidTab`. Tying the bound to the title array, not to a literal 4, keeps the check right if a tab is ever added.

Out-of-range input needs a defined outcome. In the constructor, an unknown initial tab is logged through `AppLogger.logError(this, ...)`, the same way `createView` already reports an unknown position, and the chat tab opens instead. In `showTab`, an unknown tab is logged and ignored, so the visible tab stays put. Throwing seemed wrong for a UI switch driven by a tap. And passing, say, 7 straight to the pager would leave whatever clamping the pager does as the only behaviour.

For `setOnlineCount` I add a private `getTabTitleView(int tab)` that returns `TextView.class.cast(indicator.getChildAt(tab))`, so the title of a tab is the indicator child at that tab's position. `setOnlineCount` then asks for `getTabTitleView(TAB_ONLINE)`. With the four current tabs that is child 3, the same child `getCount() - 1` gave. The text written stays the formatted `show_online_count` string. One thing a caller could notice: `setOnlineCount` no longer reads `adapter`. Before, calling it after `releaseAdapter` dereferenced a null field. Now it writes the title anyway. I have to correct the class header, which claims the method reads the adapter. The note "need it not yet released" stays only for `getChatInput` and `getToolbar`.

One edge case concerns the chat page when another tab opens first. The adapter constructor builds the chat view up front and caches it under `TAB_CHAT`. The mode view reads the input and toolbar straight after construction. If the pager opens on `TAB_ONLINE`, it will probably instantiate only the pages around position 3. Chat is still in `views` from the constructor, though, so `getChatInput` finds it through `createView(TAB_CHAT)` without building a second one. I reword that constructor comment so it says the chat page exists whichever tab the pager opens on, not "before the pager first asks for page 0".

Two examples. Take `new ShowPublicTabsController(id, root, ShowPublicTabsController.TAB_ONLINE)`. Today no such constructor exists, and the two-argument form always ends on position 0. Under the new lines the pager's `setCurrentItem` receives 3 and the online list is what the user sees first, while `getChatInput()` still returns the pre-built chat view's input. Now take `showTab(5)`. `isValidTab(5)` is false because 5 is not below the length 4, so it logs "unknown tab:5" and returns without touching the pager. `showTab(2)` moves to the donate board.

`PublicPageChangeListener` receives the controller and walks the adapter's cache on page changes. I leave it alone. A switch through `showTab` probably reaches it like any other page change, and nothing in its contract depends on which constructor was used.

A test should pin a few things down. The two-argument constructor still starts on position 0. An initial tab of `TAB_ONLINE` starts on 3 and leaves the chat input reachable. An out-of-range initial tab falls back to chat. `showTab` with -1 or 4 leaves the current item unchanged. `setOnlineCount(12)` writes the formatted count into indicator child 3. It should do so even after `releaseAdapter`, which previously failed.

@@ -3,8 +3,9 @@
  * with a title indicator and a slider. The inner adapter creates page views lazily and caches them
  * by position in a SparseArray; PublicPageChangeListener walks that cache to move focus, and
  * releaseAdapter empties it. The chat page is built in the adapter's constructor, so getChatInput
- * and getToolbar can reach it before the pager shows it. Those two methods and setOnlineCount read
- * the adapter, so they need it not yet released.
+ * and getToolbar can reach it before the pager shows it. Those two methods read the adapter, so
+ * they need it not yet released. The tabs can be opened on, or switched to, any of the TAB_
+ * constants.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
 
     private long showId;
     /**
-     * The array order fixes tab positions and must match createView's switch: index 0 is chat and
-     * index 3 is online. getCount returns its length.
+     * Tab positions on the pager. They are also the indexes of the titles in TAB_TITLE_IDS and the
+     * cases of createView's switch, so the three must be kept in step.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_DONATE_BOARD = 2;
+    public static final int TAB_ONLINE = 3;
+
+    /**
+     * The array order fixes tab positions and must match the TAB_ constants above: index TAB_CHAT
+     * is chat and index TAB_ONLINE is online. getCount returns its length.
      */
     private static final int[] TAB_TITLE_IDS = new int[]{
             R.string.chat,
@@ -49,9 +59,21 @@
     private RelativeLayout parentLayout;
 
     public ShowPublicTabsController(long showId, RelativeLayout rootView) {
+        this(showId, rootView, TAB_CHAT);
+    }
+
+    /**
+     * Builds the tabs and opens them on initialTab, one of the TAB_ constants. An unknown tab is
+     * logged and the chat tab is opened instead.
+     */
+    public ShowPublicTabsController(long showId, RelativeLayout rootView, int initialTab) {
         this.showId = showId;
         parentLayout = rootView;
-        initViews();
+        if (!isValidTab(initialTab)) {
+            AppLogger.logError(this, "unknown initial tab:" + initialTab);
+            initialTab = TAB_CHAT;
+        }
+        initViews(initialTab);
     }
 
     public void releaseAdapter() {
@@ -62,26 +84,49 @@
     }
 
     public ChatInput getChatInput() {
-        // Returns the cached chat page at position 0, building it again only if the cache was
-        // cleared.
-        ShowPublicChatView chatView = (ShowPublicChatView) adapter.createView(0);
+        // Returns the cached chat page at position TAB_CHAT, building it again only if the cache
+        // was cleared.
+        ShowPublicChatView chatView = (ShowPublicChatView) adapter.createView(TAB_CHAT);
         return chatView != null ? chatView.getInput() : null;
     }
 
     public RelativeLayout getToolbar() {
-        ShowPublicChatView chatView = (ShowPublicChatView) adapter.createView(0);
+        ShowPublicChatView chatView = (ShowPublicChatView) adapter.createView(TAB_CHAT);
         return chatView != null ? chatView.getToolbar() : null;
     }
 
     public void setOnlineCount(int onlineCount) {// 设置多少在线
-        // Takes the indicator child at getCount() - 1, which is child 3 with four tabs, the online
-        // tab's title.
-        TextView countView = TextView.class.cast(indicator.getChildAt(adapter.getCount() - 1));
+        // Writes into the title of the online tab, found by its position rather than by being last.
+        TextView countView = getTabTitleView(TAB_ONLINE);
         countView.setText(String.format(parentLayout.getResources().getString(R.string.show_online_count), onlineCount));
     }
 
-
-    private void initViews() {
+    /**
+     * Switches the pager to tab, one of the TAB_ constants. An unknown tab is logged and ignored, so
+     * the visible tab stays as it was.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            AppLogger.logError(this, "unknown tab:" + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLE_IDS.length;
+    }
+
+    /**
+     * The indicator lays out one title child per tab in pager order, so a tab's title is the
+     * indicator child at the tab's position.
+     */
+    private TextView getTabTitleView(int tab) {
+        return TextView.class.cast(indicator.getChildAt(tab));
+    }
+
+
+    private void initViews(int initialTab) {
         viewPager = (GViewPager) parentLayout.findViewById(R.id.show_act_public_pager);
         adapter = new PublicPagerAdapter(parentLayout.getContext());
         viewPager.setAdapter(adapter);
@@ -92,7 +137,7 @@
         GBitampViewPagerSlider slider = (GBitampViewPagerSlider) parentLayout.findViewById(R.id.show_act_public_slider);
         indicator.setViewPager(viewPager);
         slider.setGViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     // 4个公聊页面的适配器
@@ -110,9 +155,9 @@
 
         PublicPagerAdapter(Context context) {
             contextRef = new WeakReference<Context>(context);
-            // The chat page is created up front, so its input and toolbar exist before the pager
-            // first asks for page 0.
-            views.put(0, new ShowPublicChatView(context, showId));
+            // The chat page is created up front, so its input and toolbar exist whichever tab the
+            // pager opens on, and before the pager first asks for the chat page.
+            views.put(TAB_CHAT, new ShowPublicChatView(context, showId));
         }
 
         /**
@@ -135,16 +180,16 @@
 
             if (view == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_CHAT:
                         view = new ShowPublicChatView(contextRef.get(), showId);
                         break;
-                    case 1:
+                    case TAB_ALBUM:
                         view = new ShowAlbumView(contextRef.get(), showId);
                         break;
-                    case 2:
+                    case TAB_DONATE_BOARD:
                         view = new ShowDonateBoardView(contextRef.get(), showId);
                         break;
-                    case 3:
+                    case TAB_ONLINE:
                         view = new ShowOnlineMembersView(contextRef.get(), showId);
                         break;
                     default:
